The custom-view tests leave several behaviours loosely pinned. The list dialog is only exercised with rows supplied after it is already showing, so the ordinary path of configuring rows and selection first and showing afterwards has no check. The cross-fade is sampled at a single midpoint each way, so a non-linear or wrongly timed fade could still pass. The wait for the queued reversal gives up silently after ten seconds and lets later assertions fail confusingly. The drawable is also never checked before its transition starts. Tighten these so regressions surface clearly.

The list-dialog test builds a `CustomAlertBuilderList`, calls `showList(false)` and only then calls `setItems`. A comment says that with this order the rows must reach a dialog that is already showing. That is a good case to keep. It is also the less common order. Most callers probably configure a builder fully before showing it, and nothing checks that rows given first end up in the list with the right radio checked.

I want a second list test that reverses the order. It sets the selection to 0, calls `setItems` with checked position 0, sets the title, then shows with `showList(false)` and idles the main looper. It should find exactly three rows rendered as "[x]A[ ]B[ ]C". Then `setSelectedPosition(1)` followed by an idle should move the check to "[ ]A[x]B[ ]C", the same re-check behaviour the first test shows for a list set after showing. A click on row 1 should report 1 through the listener. The child count check matters because `checked` walks only the attached children. If fewer rows were laid out, the text comparison would fail in a way that is harder to read.

I keep `showList(false)` here rather than trying `showList(true)`. The existing comment only tells me what `false` means for touches outside. Guessing the meaning of `true` would build an assertion on something the current lines do not establish. The point of the new case is the ordering of rows and selection, not cancel behaviour.

The transition test has two weaknesses. The first is coarse sampling. The fade-in is checked at 150 ms (127) and 300 ms (255), and the fade-out at 75 ms (191) and 300 ms (not drawn). Those points fit a linear 300 ms fade, but they also fit other shapes. An ease curve that happens to pass through the midpoint would pass, and so would a fade-out that reaches zero early and then stays there. Sampling every 75 ms in both directions pins the line.

For the fade-in the numbers follow the same formula the existing comment uses, 255 × t/300 truncated. At 75 ms that is 63.75, kept as 63. At 150 ms it is 127.5, kept as 127. At 225 ms it is 191.25, kept as 191. At 300 ms it is 255. I put this in its own test, `loopTransitionFadeInIsLinear`. It needs only the virtual clock, so it runs instantly and does not share the real-time wait. It also checks that the first layer was last drawn at 255, as the existing test does at time zero.

For the fade-out I extend the existing test instead of duplicating it. Reaching the reverse phase costs a real-time hold, and paying that twice would slow the suite for no gain. The existing comment gives 255 − 255 × t/300 truncated. The samples are 255 at 0 ms, 191 at 75 ms, 127 at 150 ms (from 127.5), 63 at 225 ms (from 63.75), and not drawn at 300 ms. Today the sequence is frame(0), frame(75), frame(225), which reaches 300 ms in one step. The new sequence is frame(0), then four steps of 75 ms. It still ends at 300 ms with -1 and then checks the first layer at 255, so every existing assertion survives and two more are added between.

The second weakness is the real-time poll. It loops while the main looper is idle and the ten-second deadline has not passed, sleeping 50 ms each time. After the loop it always sleeps another 300 ms and carries on. If the reversal never gets queued, the loop simply times out. The following `frame(d, second, 0)` then idles an empty looper and sees whatever state is left, so the test fails on an alpha value with no hint that the real cause is a reversal that never came.

I move that poll into a helper, `awaitQueuedReversal`. After the loop it asserts, with a message, that the main looper is no longer idle, and only then sleeps the extra 300 ms. The deadline and the 50 ms step stay as they are. The behaviour on the success path is unchanged: once a task is pending, `isIdle` returns false, the loop exits, the assertion passes, and the 300 ms sleep follows as before. Only the timeout path changes, from a silent fall-through to a clear failure. The existing test method already declares `throws Exception`, so calling a helper that throws `InterruptedException` needs no change to its signature. The comment that explained the poll inline moves to the helper's javadoc, and the call site gets a short comment.

I considered giving the helper a shorter deadline or making it configurable. Nothing in the current lines suggests how long the hold is. The ten seconds is a safety margin, not a timing claim, so I leave it alone. I also considered replacing the real-time wait with virtual-clock advancement. The comment says plainly that the reversal is queued after a hold in real time, so the looper's virtual clock cannot bring it forward.

A further gap is the state before `startTransition`. Every sample today comes after the transition has started. The natural expectation for a transition drawable is that, before starting, only the first layer is drawn, at full alpha, however much looper time passes. A small test pins that down. It creates the drawable, never starts it, samples at 0 ms and again after 300 ms, expects -1 both times, and expects the first layer at 255. This would catch a constructor that starts the loop on its own, or a draw that shows the second layer too early. I place it at the end of the class, after the existing transition test, so the two loop tests sit together.

All new tests reuse the existing `Probe` and `frame` helpers unchanged, and the new list test reuses `checked`. No new imports are needed. `assertFalse`, `assertEquals` and `assertTrue` are already imported, as are `ArrayList`, `List`, `RecyclerView` and the shadow utilities. The resource ids and string used, `R.id.list`, `R.id.cb` through `checked`, and `R.string.interest_in`, are the ones the current test already relies on.

The class header comment describes what the file checks. It mentions the list dialog's rows and selection changes, and the fade in, hold and fade out sampled through `Probe`. I extend it so it stays accurate. Rows are now checked whether given before or after showing, the fade is sampled in 75 ms steps, the drawable is checked before it starts, and a reversal that never arrives fails outright rather than timing out quietly.

Some edge cases are worth a thought. In the new list test I idle after `showList` so the RecyclerView lays out its children before `getChildAt(1)`, the same approach the first test takes. In the fade-in test the first sample at 0 ms expects -1, matching the existing assertion that at time zero only the first layer is drawn. Truncation is the only rounding assumption, and it is the one the existing comments already state for 127 and 191. No check is removed or loosened: the 127, 255, 191 and final -1 values in the original test all remain, at the same cumulative times.

@@ -1,10 +1,12 @@
 /*
  * Checks two custom views on a plain AppCompatActivity. The first is the list dialog
- * CustomAlertBuilderList builds: its title, icon, banner, radio rows, selection changes, row
- * clicks and whether a touch outside cancels it. The second is how LoopTransitionDrawable fades
- * its second layer in, holds it and fades it back out. Frames are sampled through Probe, which
- * records the alpha each layer was last drawn with, while the main looper's clock is moved forward
- * by set amounts.
+ * CustomAlertBuilderList builds: its title, icon, banner, radio rows (given before or after the
+ * dialog shows), selection changes, row clicks and whether a touch outside cancels it. The second
+ * is how LoopTransitionDrawable fades its second layer in, holds it and fades it back out, sampled
+ * every 75 ms in both directions, and that it draws only its first layer until started. Frames are
+ * sampled through Probe, which records the alpha each layer was last drawn with, while the main
+ * looper's clock is moved forward by set amounts. A reversal that never gets queued fails the test
+ * outright instead of timing out quietly.
  */
 package common.customview;
 
@@ -96,6 +98,30 @@
         assertTrue(shadowOf(new CustomAlertBuilderList(activity, CustomAlertBuilderList.ANIM_TYPE_SHAKE).show()).isCancelableOnTouchOutside());
     }
 
+    @Test
+    public void listDialogTakesRowsSetBeforeItShows() {
+        CustomAlertBuilderList builder = new CustomAlertBuilderList(activity, CustomAlertBuilderList.ANIM_TYPE_NONE);
+        List<Integer> clicks = new ArrayList<>();
+        // Rows and selection are given first here, the usual order, and the dialog shown after.
+        builder.setSelectedPosition(0);
+        builder.setItems(new CharSequence[]{"A", "B", "C"}, (d, which) -> clicks.add(which), 0);
+        builder.setTitle(R.string.interest_in);
+        AlertDialog dialog = builder.showList(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dialog.isShowing());
+        RecyclerView list = dialog.findViewById(R.id.list);
+        // Every row is laid out, so checked() below sees all of them.
+        assertEquals(3, list.getChildCount());
+        assertEquals("[x]A[ ]B[ ]C", checked(list));
+        // The selection still follows the builder once the dialog is showing.
+        builder.setSelectedPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[ ]A[x]B[ ]C", checked(list));
+        list.getChildAt(1).performClick();
+        assertEquals("[1]", clicks.toString());
+    }
+
     /** Remembers the alpha it was last drawn with; -1 when not drawn since the last reset. */
     private static class Probe extends Drawable {
         int alpha = 255;
@@ -132,6 +158,36 @@
         return second.drawn;
     }
 
+    /**
+     * The reversal is queued only after a hold in real time, so poll the real clock, for up to
+     * 10 s, until the main looper has a task; fail if none arrives, otherwise wait 300 ms more.
+     */
+    private static void awaitQueuedReversal() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertFalse("no reversal was queued within 10 s", shadowOf(Looper.getMainLooper()).isIdle());
+        Thread.sleep(300);
+    }
+
+    @Test
+    public void loopTransitionFadeInIsLinear() {
+        Probe first = new Probe();
+        Probe second = new Probe();
+        LoopTransitionDrawable d = new LoopTransitionDrawable(activity, first, second);
+        d.startTransition();
+        // 255 × t/300, truncated: 0 ms not drawn, 75 ms 63.75 → 63, 150 ms 127.5 → 127,
+        // 225 ms 191.25 → 191, 300 ms 255.
+        assertEquals(-1, frame(d, second, 0));
+        assertEquals(63, frame(d, second, 75));
+        assertEquals(127, frame(d, second, 75));
+        assertEquals(191, frame(d, second, 75));
+        assertEquals(255, frame(d, second, 75));
+        // The first layer stays at full alpha while the second fades in over it.
+        assertEquals(255, first.drawn);
+    }
+
     @Test
     public void loopTransitionFadesInThenBackOut() throws Exception {
         Probe first = new Probe();
@@ -147,18 +203,27 @@
         assertEquals(255, frame(d, second, 150));
         // a redraw during the hold queues no second reversal
         assertEquals(255, frame(d, second, 0));
-        // The reversal is queued only after a hold in real time, so poll the real clock, for up to
-        // 10 s, until the main looper has a task, then wait 300 ms more.
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(300);
-        // The reverse fade starts from full alpha; 75 ms in, 255 − 255 × 75/300 = 191.25, kept as
-        // 191; 300 ms in, the second layer isn't drawn at all and the first stays at 255.
+        // Wait in real time for the reversal to be queued after the hold.
+        awaitQueuedReversal();
+        // The reverse fade starts from full alpha and falls as 255 − 255 × t/300, truncated:
+        // 75 ms 191.25 → 191, 150 ms 127.5 → 127, 225 ms 63.75 → 63; 300 ms in, the second layer
+        // isn't drawn at all and the first stays at 255.
         assertEquals(255, frame(d, second, 0));
         assertEquals(191, frame(d, second, 75));
-        assertEquals(-1, frame(d, second, 225));
+        assertEquals(127, frame(d, second, 75));
+        assertEquals(63, frame(d, second, 75));
+        assertEquals(-1, frame(d, second, 75));
+        assertEquals(255, first.drawn);
+    }
+
+    @Test
+    public void loopTransitionWithoutStartDrawsOnlyFirstLayer() {
+        Probe first = new Probe();
+        Probe second = new Probe();
+        LoopTransitionDrawable d = new LoopTransitionDrawable(activity, first, second);
+        // Never started: however much looper time passes, only the first layer is drawn.
+        assertEquals(-1, frame(d, second, 0));
+        assertEquals(-1, frame(d, second, 300));
         assertEquals(255, first.drawn);
     }
 }
